Suggestion bodies in JSON form are only read from the first entry of the top-level contents array. When that entry is some other kind of section, or suggestions are spread over several sections, they are silently lost. Every suggestion section should be read, in order.

Today the JSON branch goes straight to queryResult.getAsJsonArray("contents").get(0) and asks that one element for searchSuggestionsSectionRenderer. If the first element is a different kind of section, getAsJsonObject returns null, the chained getAsJsonArray throws a NullPointerException, and the empty catch swallows it. The result then holds only the regex matches, which is usually nothing for a JSON body. If a second suggestion section follows the first, it is never looked at. The converter's job is to collect suggestions, so quietly dropping whole sections is a real gap.

I want to walk every element of the top-level contents array. For each one I take searchSuggestionsSectionRenderer and skip the section when it is null, then run the existing per-entry query extraction unchanged. I considered just searching for the first section that has the renderer. Collecting from all of them costs the same code and keeps every suggestion, and order stays natural: sections in array order, entries in section order. The regex results still come first, because the JSON block sits after the matcher loop.

Error handling keeps its shape. A body that is not JSON, or has no top-level contents array, still lands in the catch with data unchanged. A section whose renderer exists but whose inner path is broken still throws, and the catch keeps the queries gathered so far, as the existing comment promises. The class header names the first section and the comment above the try speaks of a single path, so both need rewording. Nothing about the request converter or the factory's type check changes, and the single caller, which builds the factory with new Gson(), is unaffected.

Take contents of [{"itemSectionRenderer":{}}, {"searchSuggestionsSectionRenderer":{"contents":[one entry with query "abc"]}}]. Today the data list is empty. With the change it is ["abc"]. With two suggestion sections holding "a" and "b", today it is ["a"] and afterwards ["a", "b"]. Tests should pin both cases, plus a non-JSON body still yielding only the regex matches.

@@ -3,8 +3,8 @@
  * converters only when the raw type is exactly SuggestionResponse. When the response text holds
  * "&#x" entities, they are decoded to characters first. Suggestions are then collected from two
  * sources in order: every data="..."/> match in the text, then, if the text parses as JSON, each
- * search query in the first section. Requests are written as UTF-8 JSON through the type's Gson
- * adapter.
+ * search query in every suggestion section, in array order. Requests are written as UTF-8 JSON
+ * through the type's Gson adapter.
  */
 package app.music.converter;
 
@@ -143,21 +143,23 @@
             }
 
             try {
-                // If the text is not JSON, or any step of the path is missing, the catch keeps
-                // what is already in data. Queries added before a failure inside the loop also
-                // stay.
+                // If the text is not JSON, the top-level contents array is missing, or any step
+                // of the path inside a suggestion section is missing, the catch keeps what is
+                // already in data. Queries added before a failure inside the loop also stay.
                 JsonObject queryResult = new JsonParser().parse(content).getAsJsonObject();
-                for (JsonElement tmp
-                        : queryResult.getAsJsonArray("contents").get(0)
-                        .getAsJsonObject()
-                        .getAsJsonObject("searchSuggestionsSectionRenderer")
-                        .getAsJsonArray("contents")) {
-                    String query = ((JsonObject) tmp)
-                            .getAsJsonObject("searchSuggestionRenderer")
-                            .getAsJsonObject("navigationEndpoint")
-                            .getAsJsonObject("searchEndpoint")
-                            .get("query").getAsString();
-                    data.add(query);
+                for (JsonElement section : queryResult.getAsJsonArray("contents")) {
+                    // Sections of other kinds carry no suggestions and are passed over.
+                    JsonObject renderer = section.getAsJsonObject()
+                            .getAsJsonObject("searchSuggestionsSectionRenderer");
+                    if (renderer == null) continue;
+                    for (JsonElement tmp : renderer.getAsJsonArray("contents")) {
+                        String query = ((JsonObject) tmp)
+                                .getAsJsonObject("searchSuggestionRenderer")
+                                .getAsJsonObject("navigationEndpoint")
+                                .getAsJsonObject("searchEndpoint")
+                                .get("query").getAsString();
+                        data.add(query);
+                    }
                 }
             } catch (Exception e) {
             }
